The session summary event copies every page record the page tracker returns into `page_records`, with no upper bound. A long session that visits many pages yields an ever-growing payload, which costs bandwidth and storage and can push the event past size limits on the ingest side.

Whoever creates the event should be able to cap how many page records are included. When the cap drops some records, the payload should say how many were left out so totals still add up. Today's callers pass no cap, and their payload must stay exactly as it is.

In the constructor, the event reads `PageTracker.INSTANCE.getSnapshot(snapshot.snapshotTime)` into `pages`. `buildPayload` then walks that whole list, wraps each map in a `JSONObject` and puts it into the `page_records` array. Nothing bounds that list. The session counters and scroll stats are fixed-size objects, so the page records are the only part of the payload that grows with the session. A session that visits 40 pages produces 40 nested objects, and one that visits 400 produces 400.

The only place the event is created is in `AnalyticsSdk`, via `new AppSessionSummaryEvent(summary, endReason)`. That call has to keep compiling and keep producing the same JSON. So the cap is opt-in. The two-argument constructor delegates to a new three-argument constructor and passes a named "no limit" value, `NO_PAGE_RECORD_LIMIT`, set to -1. The three-argument constructor keeps the `super("app_session_summary")` call and the original order of snapshot reads, so pages, scroll and sensor are still taken at the same moment, one after another.

For the meaning of the limit, I treat any negative value as unlimited. Zero means no records at all, which is a legitimate choice for someone who only wants the counters. A positive number caps the array. A negative count has no other sensible reading, so folding it into "unlimited" is safer than throwing from a constructor that runs on the tracking path.

I considered cutting the list inside `PageTracker` instead. That tracker is shared, and its snapshot may feed other things, so capping it there would change behaviour well beyond this event. A global static setting on the event class would also work, but it would be hidden state that tests and callers could trip over. A constructor argument keeps the choice with whoever builds the event, and the rest of the class stays immutable: the limit is a final field like the others.

As for which records survive, I keep the first N in the order `getSnapshot` returns them. That order is probably the order pages were visited, but I am not relying on it. Keeping the most recent pages would need an assumption about ordering that this class cannot check. A prefix is also easy to describe: the array is the head of the list. To avoid calling `pages.get(i)` on a list whose implementation I do not control, I iterate over `pages.subList(0, recordsToSend)`. That is a view, costs nothing to create, and stays a plain for-each loop like the current one.

The count itself lives in a small private helper, `pageRecordsToSend`. It returns `pages.size()` when the limit is negative, and otherwise the minimum of the limit and the size. Because of the minimum, `subList` never gets an end index beyond the list, so a cap larger than the session is harmless.

When records are dropped, the consumer needs to know. Otherwise `page_records` silently disagrees with the per-session counters. So `buildPayload` computes `pages.size() - recordsToSend` and writes `page_records_dropped` only when that is greater than zero. Emitting the key only in that case is deliberate. With no limit the difference is always zero, so an uncapped event carries exactly the keys it carries now, in the same order. That matters because a server may already parse this payload. Adding a key that only appears when a caller opts in does not disturb existing consumers.

Some concrete values. Take a session whose tracker snapshot holds 40 page maps. Today the payload has 40 entries in `page_records` and no other page-related key. With the two-argument constructor after the change, the result is identical, because the limit is -1, the helper returns 40 and the dropped count is 0. With a limit of 25, `page_records` holds the first 25 maps and `page_records_dropped` is 15. With a limit of 0, the array is empty and `page_records_dropped` is 40. With a limit of 25 and a session of only 10 pages, all 10 are sent and the dropped key is absent.

Comments need updating too. The class Javadoc describes what the event is built from, and it should mention that page records can be capped. The `buildPayload` Javadoc lists the time fields, and it should say that `page_records` may be a prefix and that `page_records_dropped` appears only when something was left out. The new constructor gets its own Javadoc covering negative, zero and positive limits. The comments about the oddly mapped counter keys and the sensor window count stay as they are, since none of that changes.

A few edge cases besides those above. The helper and `buildPayload` each read `pages.size()` once in one `buildPayload` call, and `pages` is captured once in the constructor, so both reads agree unless the tracker hands back a list it later mutates. That concern exists today as well and is outside this change. The limit is applied when the payload is built, not when the event is constructed, so the full list is still held in memory until then. That matches how the event already defers JSON building, and the memory is bounded by what the tracker already holds.

Tests should pin down a few things. The two-argument constructor must produce a payload without `page_records_dropped` and with every record. A limit smaller than the record count must give exactly that many records, in the same order as the tracker's list, plus the correct dropped count. A limit of 0 must give an empty array and a dropped count equal to the list size. A limit at or above the size must add no dropped key. A negative limit other than -1, such as -5, must behave like no limit. Those cases cover every branch of the helper and the conditional key.

@@ -18,18 +18,36 @@
 /**
  * "app_session_summary": what a session did, built from the session counters, the page records,
  * the touch and scroll counts and the sensor fingerprint, all read when the event is created.
+ * The number of page records sent can be capped by whoever creates the event.
  */
 public class AppSessionSummaryEvent extends BaseEvent {
+    /**
+     * Passed as maxPageRecords to keep every page record the tracker returns.
+     */
+    public static final int NO_PAGE_RECORD_LIMIT = -1;
+
     private final SessionStats.SessionSnapshot snapshot;
     private final String endReason;
     private final List<Map<String, Object>> pages;
     private final ScrollTracker.ScrollSnapshot scroll;
     private final SensorCollector.SensorSnapshot sensor;
+    private final int maxPageRecords;
 
     public AppSessionSummaryEvent(SessionStats.SessionSnapshot snapshot, String endReason) {
+        this(snapshot, endReason, NO_PAGE_RECORD_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts at most maxPageRecords entries into
+     * page_records, keeping the first ones in the order PageTracker returns them. A negative
+     * value keeps every record; 0 keeps none. When records are left out, the payload carries
+     * page_records_dropped with how many.
+     */
+    public AppSessionSummaryEvent(SessionStats.SessionSnapshot snapshot, String endReason, int maxPageRecords) {
         super("app_session_summary");
         this.snapshot = snapshot;
         this.endReason = endReason;
+        this.maxPageRecords = maxPageRecords;
         this.pages = PageTracker.INSTANCE.getSnapshot(snapshot.snapshotTime);
         this.scroll = ScrollTracker.INSTANCE.getSnapshot();
         this.sensor = SensorCollector.INSTANCE.buildSnapshot(readBrightnessPercent());
@@ -52,9 +70,22 @@
     }
 
     /**
+     * How many page records go into the payload: all of them when no limit was given,
+     * otherwise the smaller of the limit and the number of records.
+     */
+    private int pageRecordsToSend() {
+        if (maxPageRecords < 0) {
+            return pages.size();
+        }
+        return Math.min(maxPageRecords, pages.size());
+    }
+
+    /**
      * The counter keys name what AnalyticsSdk.enqueueAndNotify counts into each snapshot field,
      * which differs from the field names (e.g. networkChangeCount counts app_page_view events).
      * Times: session_start_ts and session_end_ts in epoch seconds, session_duration_ms in ms.
+     * page_records holds at most maxPageRecords entries when a limit was given;
+     * page_records_dropped appears only when some records were left out.
      */
     @Override
     public JSONObject buildPayload() throws JSONException {
@@ -74,11 +105,16 @@
         payload.put("last_event_name", snapshot.lastPageName);
         payload.put("event_sequence_hash", snapshot.fingerprint);
 
+        int recordsToSend = pageRecordsToSend();
         JSONArray pageRecords = new JSONArray();
-        for (Map<String, Object> page : pages) {
+        for (Map<String, Object> page : pages.subList(0, recordsToSend)) {
             pageRecords.put(new JSONObject(page));
         }
         payload.put("page_records", pageRecords);
+        int droppedRecords = pages.size() - recordsToSend;
+        if (droppedRecords > 0) {
+            payload.put("page_records_dropped", droppedRecords);
+        }
 
         JSONObject scrollStats = new JSONObject();
         scrollStats.put("total_events", scroll.totalEvents);
